The distribution options let the user sum a numeric field over the groups of that very same field. For example, the chart could be split on a numeric user field and also sum that field. The result only repeats the split as value times count, and nothing warns the user. The numeric value choice should never offer the field currently picked for the distribution. It should stay in step whenever the distribution field changes. When a saved or earlier choice clashes with the distribution field, the panel should fall back to counting entries. The tooltip should tell users about the rule.

Today the two combos are filled once, side by side, in setData. Every field goes into distributionCombo. Every field that is numeric and whose index is not 0 goes into numericCombo, after a leading null item that stands for counting entries. From then on the two combos know nothing of each other. The only listener on distributionCombo is DistributionItemListener, and it only calls updateEmitterEnabled. A selection in one combo never narrows the other.

That lets the panel reach a configuration that has no use. Suppose the log has a user-defined numeric field, say a duration, and its index is not 0. It then appears in both combos, and the user can pick it in both. The chart then groups entries by each distinct duration value and sums the duration inside each group. Every slice is just the value multiplied by its count, so the chart repeats the split with a distorted weight. loadSettings can also restore this pair from Config.chartSettings, because it selects settings.distributionField and settings.numericField one after the other without comparing them.

I want the numeric combo to be a function of the distribution selection. It should hold the null item plus every numeric candidate except the selected distribution field. It should be rebuilt whenever the distribution selection changes. I keep the candidates in a new private list, numericFields, which setData fills from the fields it receives. A new method, refillNumericCombo, rebuilds the combo from that list. It remembers the current numeric selection before clearing and tries to select it again afterwards.

Another approach the code suggests is validation. onChange already calls setValid, so the panel could mark itself invalid when both combos hold the same field. I prefer not to offer the clashing choice at all. The comment in onChange states the panel has no invalid state, and I would rather keep that true than add an error the user has to work around. Disabling the one matching item is not available with a plain JComboBox either, so leaving the item out is the simpler route.

A third route would widen DistributionItemListener, or make updateEmitterEnabled also rebuild the numeric combo. That listener lives elsewhere and is built for the emitter box, and updateEmitterEnabled has a clear single purpose. So I register a second, private nested ItemListener on distributionCombo in the constructor. It reacts only to ItemEvent.SELECTED, and each listener keeps one job.

The order of work in setData matters because events fire while the distribution combo is refilled. When the first field is added to the emptied combo, the model selects it and fires SELECTED. The new listener then rebuilds the numeric combo, so numericFields must already hold the new candidates at that point. setData therefore collects the candidates in a first loop, with the same test as today: isNumeric() and getIndex() != 0. Only after that does it clear and refill distributionCombo.

Clearing the combo with removeAllItems only deselects; it fires no SELECTED event. If setData relied on the listener alone, an empty field list would leave the numeric combo holding stale fields from the previous log view. I therefore call refillNumericCombo directly right after clearing. At that moment the distribution selection is null, so no candidate is excluded, and an empty list leaves just the null item. The explicit numericCombo.removeAllItems() and addItem(null) in setData become part of refillNumericCombo. The comment about the leading null item moves with them, since saveSettings still stores that item as a null numericField.

Keeping the previous selection relies on how JComboBox and its default model behave. After removeAllItems the selection is null. addItem(null) keeps it null. Later additions do not auto-select, because the model only does that when the first element added is non-null. setSelectedItem on a non-editable combo leaves the selection untouched when the object is not in the list. So a previous field that was just left out cannot be selected, and the null item remains, meaning entries are counted. A previous null is selected again as null. Field comparison uses equals, the same test setSelectedItem uses, and a null distribution field simply matches nothing.

loadSettings needs one more step. It currently calls numericCombo.setSelectedItem(settings.numericField) straight away. If that field is absent because it is now the distribution field, the combo would keep whatever refillNumericCombo preserved from the user's last choice. That quietly mixes old UI state into freshly loaded settings. I mirror the pattern already used for the distribution field: select null first, then the saved field, so counting is the fallback. At construction the combo is still empty and setSelectedItem(null) is harmless. When DefaultField(3) and then the saved distribution field are selected just above, each SELECTED event rebuilds the numeric combo before the numeric selection is applied.

An example under the current lines: the fields include Emitter at index 3 and a numeric duration field. The saved distribution field is duration and the saved numeric field is duration. loadSettings selects duration in both combos, and saveSettings writes the same pair back. Under the new lines, selecting duration as the distribution field rebuilds the numeric combo without it. setSelectedItem(null) then wins over the absent saved field, so the combo shows the null item. The next saveSettings stores a null numericField. A user can notice this: a stored clashing pair turns into a count. I accept that, because the old pair had no meaning.

A second example covers live changes. The distribution is Emitter and the numeric value is duration. The user switches the distribution to duration, and the numeric combo drops duration and falls back to the null item. If the user switches back to Emitter, duration is offered again but not reselected, because the remembered selection at that moment is null. Restoring it would need a memory of choices lost earlier, and that would be surprising state. The emitter box is unaffected, since updateEmitterEnabled still runs from its own listener on every selection change.

Callers keep their calls unchanged. StatisticsDialog builds the panel, calls loadSettings and then setData with the field keys, and all of those signatures stay. updateValuesEnabled and updateEmitterEnabled keep their signatures for the two listener classes. The one visible text change is the numericCombo tooltip, which gains a note that the distribution field is excluded. The class header comment also says that the distribution field now drives the numeric combo.

A test should pin down several cases. After setData with a numeric user field, the numeric combo holds the null item plus that field while the distribution is elsewhere. Selecting that field as the distribution removes it from the numeric combo and selects null. A saved pair naming the same field for both loads as a count. A distribution change that does not touch the selected numeric field keeps that selection. An empty field list leaves exactly one null item, and a field with index 0 is still never offered.

@@ -4,7 +4,9 @@
  * boxes set emitter-only, legend, labels, values and name shortening. setData refills both combos
  * from the given fields, then applies Config.chartSettings through loadSettings, and saveSettings
  * copies the widgets back. Two listeners keep dependent boxes in step: the labels box drives the
- * values box, and the distribution field drives the emitter-only box.
+ * values box, and the distribution field drives the emitter-only box. The distribution field also
+ * drives the numeric combo, which never offers the field that entries are split by, since summing a
+ * field over the groups of its own values only repeats the split.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -28,6 +33,12 @@
     private JComboBox<ColumnKey> numericCombo = null;
 
     /**
+     * Numeric fields that can be summed, in the order of the field list given to setData. The
+     * numeric combo shows all of them except the one selected in the distribution combo.
+     */
+    private final List<ColumnKey> numericFields = new ArrayList<ColumnKey>();
+
+    /**
      * Enabled only while the selected distribution field has index 3.
      */
     private JCheckBox emitterOnlyCheck = new JCheckBox("Process emitter's package only");
@@ -47,7 +58,8 @@
         // Value fields
         this.distributionCombo = GuiUtils.createFieldCombo();
         this.numericCombo = GuiUtils.createFieldCombo();
-        numericCombo.setToolTipText("Pick a user-defined field having a numeric type (integer/double)");
+        numericCombo.setToolTipText("Pick a user-defined field having a numeric type (integer/double),"
+            + " other than the distribution field");
         // This renderer gives the null first item of the numeric combo its text.
         numericCombo.setRenderer(new ValueFieldRenderer(numericCombo));
 
@@ -80,6 +92,7 @@
         // Listeners
         labelsCheck.addItemListener(new EmitterOptionListener(this));
         distributionCombo.addItemListener(new DistributionItemListener(this));
+        distributionCombo.addItemListener(new NumericFieldListener());
     }
 
     /**
@@ -104,6 +117,33 @@
         emitterOnlyCheck.setEnabled(enabled);
     }
 
+    /**
+     * Fills the numeric combo with the null item and every numeric field except the selected
+     * distribution field. The previous numeric selection is kept when it is still offered;
+     * otherwise the null item is selected, so entries are counted.
+     */
+    final void refillNumericCombo()
+    {
+        ColumnKey distributionField = (ColumnKey)distributionCombo.getSelectedItem();
+        Object previous = numericCombo.getSelectedItem();
+
+        numericCombo.removeAllItems();
+        // The leading null item lets the user choose no numeric field, which saveSettings stores
+        // as a null numericField.
+        numericCombo.addItem(null);
+        for (ColumnKey field : numericFields)
+        {
+            if (!field.equals(distributionField))
+            {
+                numericCombo.addItem(field);
+            }
+        }
+
+        // The null item is selected after the refill. A previous field that was left out cannot
+        // be selected, so the null item stays in that case.
+        numericCombo.setSelectedItem(previous);
+    }
+
     @Override
     final ChartType getType()
     {
@@ -119,6 +159,9 @@
         // when the saved field cannot be selected.
         distributionCombo.setSelectedItem(new DefaultField(3));
         distributionCombo.setSelectedItem(settings.distributionField);
+        // The same goes for the numeric field: counting entries stays when the saved field is not
+        // offered, for instance because it is now the distribution field.
+        numericCombo.setSelectedItem(null);
         numericCombo.setSelectedItem(settings.numericField);
         emitterOnlyCheck.setSelected(settings.emitterOnly);
         legendCheck.setSelected(settings.distributionShowLegend);
@@ -146,23 +189,29 @@
     final void setData(LogView logView, List<ColumnKey> fields)
     {
         updateValuesEnabled(false);
+
+        // The numeric fields are collected first, because refilling the distribution combo fires
+        // NumericFieldListener, which builds the numeric combo from them.
+        numericFields.clear();
+        for (ColumnKey field : fields)
+        {
+            if (field.isNumeric() && (field.getIndex() != 0))
+            {
+                numericFields.add(field);
+            }
+        }
+
         // Clearing and refilling the combo fires DistributionItemListener, and
         // updateEmitterEnabled handles the null selection that occurs in between.
         distributionCombo.removeAllItems();
-        numericCombo.removeAllItems();
-        // The leading null item lets the user choose no numeric field, which saveSettings stores
-        // as a null numericField.
-        numericCombo.addItem(null);
+        // Clearing selects nothing, so the numeric combo is rebuilt here for the empty
+        // distribution combo; this also covers an empty field list.
+        refillNumericCombo();
 
         // Update combos
         for (ColumnKey field : fields)
         {
             distributionCombo.addItem(field);
-
-            if (field.isNumeric() && (field.getIndex() != 0))
-            {
-                numericCombo.addItem(field);
-            }
         }
 
         loadSettings();
@@ -174,4 +223,20 @@
         // This panel has no invalid state, so each change marks it valid.
         super.setValid(true);
     }
+
+    /**
+     * Rebuilds the numeric combo each time a distribution field gets selected, so that the combo
+     * never offers the field that entries are split by.
+     */
+    private final class NumericFieldListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            if (event.getStateChange() == ItemEvent.SELECTED)
+            {
+                refillNumericCombo();
+            }
+        }
+    }
 }
